When an action declares its allowed HTTP methods with the SupportedHttpMethods annotation and a request arrives with a method that is not listed, the request processor logs a warning and drops the request. The client gets no clear answer: nothing in the response says the method was refused. This looks like a broken page, not a rejected method. The wanted behaviour is a proper 405 Method Not Allowed status with an Allow header that lists the methods the action accepts. Clients and tools can then tell "wrong method" apart from "no such action".

Today processMapping first asks the parent for the mapping. It then loads the action class named by the mapping's type and checks the request method against the SupportedHttpMethods annotation through isMethodSupported. If the outer method fails, it walks down the HttpServletRequestWrapper chain to the innermost request or the PortalRequest and checks that method too. If both fail, it logs WEB_SECURITY_UNSUPPORTED_METHOD at warn level and returns null. That null return is the whole reaction. The response object is in hand but is never touched.

In the usual request-processor flow, a null mapping most likely makes the caller stop at once. It assumes processMapping has already written whatever error the client should see, the way the parent probably does when no mapping exists at all. So an unsupported method most likely ends with an empty response that carries the container's default status. A browser, a script or a proxy gets no hint that the method was the problem.

I want the rejection branch to answer with HttpServletResponse.SC_METHOD_NOT_ALLOWED. It should also set an Allow header built from the annotation, which is what HTTP expects to go with a 405. I keep the warn log exactly as it is and keep returning null, so the caller's control flow does not change. Only the response becomes meaningful.

I could fold the header building into isMethodSupported, since it already reads the annotation's value() array. But that method answers a yes/no question and runs once or twice per request on the success path. Building a string there would be waste. I prefer a small private helper that sends the 405, plus one that joins the declared method names with ", ". The second helper is only reached on the rejection path. There, actionClass is non-null and annotated: isMethodSupported returns true for a null class and for an unannotated class, so a false answer guarantees both. That means getAnnotation cannot return null in the helper. I use method.name() as it stands, the same value isMethodSupported compares, so the header shows exactly the declared names.

Edge cases. If the response is already committed, sendError would throw IllegalStateException. The helper therefore returns quietly in that case and the old outcome stays: a logged warning and a null mapping. An annotation with an empty value() array rejects every method. Then the joined string is empty, and I skip the header instead of sending a blank Allow, while still sending the 405. The name "Allow" goes into a private constant next to the existing prefix constants, matching how the file names its fixed strings. The class comment only describes the parameter hiding, so I extend it by one sentence to say that unsupported methods are now answered with a 405.

Take an action annotated with GET and POST, and a PUT request whose inner PortalRequest is also PUT. Today the log gets one warning naming the action type, the path and PUT. processMapping returns null, and the client probably sees an empty body with no useful status. Afterwards the same warning is logged, the response carries status 405 and "Allow: GET, POST", and processMapping still returns null. Now take a GET request whose outer wrapper reports PUT while the inner PortalRequest reports GET. The inner check passes, the mapping is returned as before, and the response is not touched.

Nothing else in the file needs to change. Locale is already imported, and IOException is already declared on processMapping, which covers sendError. processPopulate, processPath and the parameter-hiding logic stay as they are.

A test should pin down four things. First, an annotated action hit with an undeclared method gets status 405 and an Allow header listing the declared methods in declaration order. Second, an annotation with no methods yields 405 and no Allow header. Third, an already committed response is left alone and no exception escapes. Fourth, a supported method, an unannotated action and an action whose class cannot be loaded all still get their mapping back, with no status set on the response.

@@ -24,7 +24,8 @@
 
 /**
  * Customized request processor for Appian - looks for tilde-separated parameter keys (e.g. ACP~acpUuid~key), hides them
- * before populating the form, then unhides them.
+ * before populating the form, then unhides them. Requests whose HTTP method is not declared by the action's
+ * {@link SupportedHttpMethods} annotation are answered with a 405 (Method Not Allowed) and an Allow header.
  */
 public class AppianLayoutsRequestProcessor extends LayoutsRequestProcessor {
 
@@ -35,6 +36,7 @@
   private static final String PICKER_TYPE_PREFIX = "pickerType_";
   private static final String ACP_PICKER_TYPE_PREFIX = PICKER_TYPE_PREFIX + ACP_PARAM_PREFIX;
   private static final String PP_PICKER_TYPE_PREFIX = PICKER_TYPE_PREFIX + PP_PARAM_PREFIX;
+  private static final String ALLOW_HEADER = "Allow";
 
   @Override
   protected void processPopulate(HttpServletRequest request, HttpServletResponse response, IActionForm form, IActionMapping mapping) throws ServletException {
@@ -155,6 +157,7 @@
                 requestMethod
             )
           );
+        sendMethodNotAllowed(actionClass, response);
         return null;
       }
     }
@@ -190,4 +193,41 @@
 
     return false;
   }
+
+  /**
+   * Rejects the request with a 405 (Method Not Allowed) response whose Allow header lists the HTTP methods
+   * declared on the action class. Does nothing if the response has already been committed.
+   *
+   * @param actionClass the annotated action class object.
+   * @param response the servlet response we are producing.
+   * @exception IOException if an input/output error occurs
+   */
+  private void sendMethodNotAllowed(Class<?> actionClass, HttpServletResponse response) throws IOException {
+    if (response.isCommitted()) {
+      return;
+    }
+    String allowed = getAllowedMethods(actionClass);
+    if (allowed.length() > 0) {
+      response.setHeader(ALLOW_HEADER, allowed);
+    }
+    response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+  }
+
+  /**
+   * Returns the HTTP methods declared on the action class as a comma-separated list, e.g. "GET, POST".
+   *
+   * @param actionClass the action class object annotated with {@link SupportedHttpMethods}.
+   * @return the declared methods, or an empty string if none are declared.
+   */
+  private String getAllowedMethods(Class<?> actionClass) {
+    StringBuilder allowed = new StringBuilder();
+    SupportedHttpMethods.Method[] supportedMethods = actionClass.getAnnotation(SupportedHttpMethods.class).value();
+    for (SupportedHttpMethods.Method method : supportedMethods) {
+      if (allowed.length() > 0) {
+        allowed.append(", ");
+      }
+      allowed.append(method.name());
+    }
+    return allowed.toString();
+  }
 }
